When the customer service page cannot be reached, the screen shows nothing useful. The loading overlay is hidden before the first load and never comes back, and a failed page load is not noticed at all. The user gets either a blank area or the WebView's own browser error text, with no way to try again except leaving and reopening the screen.

The screen should show the overlay while a page loads. When the page itself fails to load, it should hide the broken content and offer to load it again or go back. A failing image or script inside an otherwise working page must not count as a failure.

Today `initView` sets `loading_layout` to `View.GONE` right before loading `targetUrl`, and the comment above that line admits the overlay is never shown again. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`, so nothing reacts to a load starting, finishing or failing. `progress_wheel` gets a bar width and nothing more. The page is a help and customer service page loaded with `LOAD_NO_CACHE`, and all web storage is wiped first. So every visit depends on the network, and a bad connection is the normal way this screen fails.

Take the first example: the user opens the screen with no connection. Under the present lines the overlay is gone at once. The WebView commits its built-in error page for `targetUrl`, `onPageFinished` runs and does nothing, and the user sees raw browser error text under the "智能客服" title. The back button calls `canGoBack`, finds no history and finishes. Retrying means leaving and coming back. Under the new lines the overlay is visible from the start and stays up while the page loads. The error callback marks the main frame as failed and records its address. When `onPageFinished` runs, the overlay is hidden, the WebView is made invisible, and a dialog titled "页面加载失败" offers "重新加载" and "返回".

The second example is a working page with one broken image. Today nothing happens, and with the new lines nothing should happen either. That is why the new `onReceivedError` checks `request.isForMainFrame()` before recording anything. Sub-resource failures leave the page usable and must not pop a dialog over it.

I report the failure from `onPageFinished` rather than straight from the error callback. The WebView still finishes the failed navigation by committing its error page. If the dialog appeared in the error callback, the later `onPageStarted` and `onPageFinished` for that error page would flash the overlay on and off behind it. Deciding at the end of the load gives one place where the outcome is known: either the page is fine and becomes visible, or it failed and the dialog replaces it.

The order of the callbacks is the delicate part. The obvious design clears the failure flag in `onPageStarted`. But the error report for a main frame can probably arrive before `onPageStarted` for the committed error page, and for HTTP errors the response headers come before the commit. A blind reset would then wipe the failure just recorded. So `onPageStarted` clears `mainFrameFailed` only when the starting address differs from `failedUrl`. Any navigation to a different page starts clean. A navigation to the address that just failed keeps its mark, whichever callback comes first. Because that rule never clears the flag for the same address, the retry path clears it explicitly before calling `loadUrl`. If the retry succeeds, `onPageFinished` finds no failure. If it fails again, the error callback sets the flag before the load finishes.

There are two `onReceivedError` forms. Before Android 6.0 only the old one with `errorCode`, `description` and `failingUrl` is called, and it is documented for unrecoverable errors of the main resource. From 6.0 on, the new form with `WebResourceRequest` is called for every resource. Its default implementation forwards main frame errors to the old form. I call `super` in both overrides to keep the library's behaviour. Without a guard, a main frame failure on a newer device would be recorded twice. Recording twice is harmless, but it is untidy. The old form therefore records only when `Build.VERSION.SDK_INT` is below `M`, and the new form carries `@TargetApi(Build.VERSION_CODES.M)`.

I also add `onReceivedHttpError` for the main frame, but only for status codes of 500 and above. A 502 or 503 from the help server means the page is not really there, and the server's own error body helps nobody. A 404 or other 4xx page is usually a page the site meant to show, so it stays visible as it is today. That split keeps failures that a retry might fix separate from pages that are simply what the server sends.

The dialog is built with the platform `AlertDialog` and uses the same Chinese texts style as the existing toast in `openQQGroup`. It cannot be cancelled. While the WebView is hidden and the overlay is gone, a cancelled dialog would leave an empty screen with nothing to press but the title bar's back arrow. "返回" calls `onBackPressed`, which already walks the WebView history before finishing. A failure while moving from one page to the next goes back to the previous page. A failure of the very first page closes the screen, which matches the current back behaviour. "重新加载" dismisses the dialog, shows the overlay and loads `failedUrl`, or `targetUrl` if no address was recorded. `showLoadFailedDialog` returns early if the activity is finishing or a dialog is already showing, so repeated failures do not stack dialogs.

Once the current page has failed, the WebView stays invisible until a page finishes without failure. This covers the "返回" path: `goBack` to an earlier page goes through `onPageStarted` with a different address, which clears the flag. When that page finishes, the WebView becomes visible again and `failedUrl` is reset to null. I rely on `goBack` reporting its page start and finish. That is probably true even when the page comes from the back-forward cache, but it is worth checking on a device.

The overlay's role changes from permanently hidden to covering each main frame load. `onPageStarted` shows it, and `onPageFinished` always hides it, whatever the outcome. In-page navigations that report only a finish just hide an already hidden overlay. The comment in `initView` becomes false, so it is rewritten. The class comment gets a sentence about the overlay and the retry dialog. `loading_layout` is probably laid out over `webView1`, since that is what a loading overlay in this layout is for. `progress_wheel` is left exactly as configured, because the only call the file makes on it is `setBarWidth`.

`onDestroy` now dismisses any open dialog before `super.onDestroy()`. That way a screen closed with the dialog still up does not leak its window. The existing `onPause`, `onResume`, back handling, JavaScript bridge and share code are untouched. The storage wiping and settings before `loadUrl`, and the order in which the bridge is registered before the first load, stay exactly as they are.

A retry with `loadUrl` to the same address as the failed entry may or may not add a history entry, depending on the WebView version. It is probably treated as a replacement. Even if not, "返回" after a successful retry only steps over one extra entry of the same page, which is acceptable.

A test on a device or emulator should pin down these cases. Opening the screen offline shows the dialog once, with the WebView hidden. "重新加载" after restoring the network shows the page and no dialog. "返回" after a failed first load closes the screen. "返回" after a failed link from a working page returns to that page and makes it visible. A page with a missing image never shows the dialog. A page answered with 503 shows the dialog, while one answered with 404 shows the server's page. Rotating or finishing the screen while the dialog is up must not log a leaked window.

@@ -4,15 +4,24 @@
  * mqqopensdkapi URI or share an image on the WEIXIN platform through the share library. The URL
  * comes from the launching intent or falls back to the remote help URL. Web storage is wiped
  * before each load, and both back paths walk the WebView history before closing the activity.
+ * A loading overlay covers the screen while a page loads, and a failed main frame load hides the
+ * WebView and offers to load the page again or to go back.
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -48,6 +57,14 @@
 	private RelativeLayout loading_layout;
 	private WebView webView1;
 	private ProgressWheel progress_wheel;
+
+	// Set when the main frame of the current load fails; cleared when a different page starts or
+	// when the user retries.
+	private boolean mainFrameFailed = false;
+	// Address of the last main frame load that failed, loaded again when the user retries.
+	private String failedUrl;
+	// The dialog offering a retry after a failed load, kept so that only one is shown at a time.
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Puts the URL under the "url" extra that initView reads back; a failure to start the activity
@@ -223,6 +240,54 @@
 	}
 
 
+	/**
+	 * Records a failed main frame load; the failure is shown once onPageFinished runs for it.
+	 */
+	private void onMainFrameError(String url) {
+		mainFrameFailed = true;
+		if (!StringUtil.isEmpty(url)) {
+			failedUrl = url;
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again or to step back. The dialog cannot be cancelled, so the
+	 * user always ends on a visible page or leaves the screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("网络异常，请检查网络后重新加载")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", (dialog, which) -> retryFailedPage())
+				// Goes back through the page history, or closes the screen when there is none.
+				.setNegativeButton("返回", (dialog, which) -> onBackPressed())
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+	}
+
+	/**
+	 * Loads the failed address again, or the start address if no failed address was recorded.
+	 */
+	private void retryFailedPage() {
+		dismissLoadFailedDialog();
+		String url = StringUtil.isEmpty(failedUrl) ? targetUrl : failedUrl;
+		// onPageStarted keeps the mark for the address that failed, so the retry clears it here.
+		mainFrameFailed = false;
+		loading_layout.setVisibility(View.VISIBLE);
+		webView1.loadUrl(url);
+	}
+
 	@Override
 	protected void initView() {
 		bindViews(getWindow().getDecorView());
@@ -259,8 +324,8 @@
 		webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		progress_wheel.setBarWidth(Utils.dip2px(this,1.5f));
 
-		// The loading overlay is hidden from the start and is never shown again by this class.
-		loading_layout.setVisibility(View.GONE);
+		// The overlay stays up until the first page finishes; every later page start shows it again.
+		loading_layout.setVisibility(View.VISIBLE);
 
 
 		webView1.setWebViewClient(new WebViewClient() {
@@ -277,7 +342,61 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error report may come before or after this call, so the address that just
+				// failed keeps its mark; any other page starts clean.
+				if (url == null || !url.equals(failedUrl)) {
+					mainFrameFailed = false;
+				}
+				loading_layout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loading_layout.setVisibility(View.GONE);
+				if (mainFrameFailed) {
+					// The WebView's own error page stays hidden; the dialog takes its place.
+					webView1.setVisibility(View.INVISIBLE);
+					showLoadFailedDialog();
+				} else {
+					webView1.setVisibility(View.VISIBLE);
+					failedUrl = null;
+					dismissLoadFailedDialog();
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				// Failures of images, scripts and other sub-resources leave the page usable.
+				if (request.isForMainFrame()) {
+					onMainFrameError(request.getUrl().toString());
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before Android 6.0 only this form is called, and only for the main frame; later
+				// versions report through the form above, whose default also forwards here.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					onMainFrameError(failingUrl);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// Server failures of the page itself count as a failed load; 4xx pages are shown as
+				// the site sends them.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+					onMainFrameError(request.getUrl().toString());
+				}
 			}
 		});
 
@@ -312,6 +431,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen closes would leak its window.
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
